CollectionPaginator keeps fetching for as long as the server returns results and a cursor, so a screen that wants only a bounded amount of a large collection cannot ask for that. Let whoever creates the paginator optionally set a maximum number of results for it to hand out in total. The page that crosses the maximum should be cut to fit, and from then on the paginator should report that nothing more is available and send no further requests. A maximum below one should be rejected with an IllegalArgumentException. Construction with today's four arguments, including from Java, must behave as it does now.

The paginator has two ways to stop today. As its header comment says, a null or blank cursor ends paging at once, and an empty page clears hasMore. Both depend on what the server sends. The constructor takes a repository, a collection id, a starting cursor and a schedulers provider, so the creator has no say in how far paging goes. With a large collection, a screen that wants only a short selection would have to count results itself and ignore hasMore().

The limit belongs inside the paginator, because hasMore() and fetchMore() are the members a scrolling screen acts on. If a caller trimmed the lists from outside, hasMore() could still answer true and invite requests whose results would be thrown away. I count results rather than pages, because a page limit would give a different total whenever the page size changes. I also leave the request parameters alone: asking the server for smaller pages would rest on an API parameter that I have no evidence for.

The limit becomes a last constructor parameter, maxResults, which is nullable and defaults to null, meaning no limit. A Java view, CollectionScreenView, constructs this class, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument signature available next to the new one. An init block requires the value to be null or greater than zero. A limit of zero would describe a paginator that never delivers anything yet starts with hasMore true, so rejecting it early is clearer than giving it a meaning.

The paginator also needs to remember how much it has handed out, so I add deliveredCount, starting at 0. After the existing map to SearchResult::results, a second map passes the list through applyLimit. Without a limit, applyLimit returns the same list untouched. With one, it takes at most maxResults minus deliveredCount items, adds the size of the trimmed page to the count, and clears hasMore when the limit is reached. The count never exceeds the limit, so the argument to take is never negative.

Placing this step before cache() matters. fetchMore shares one cached observable among repeated calls while a request is live, and a count kept after the cache would rise once per subscriber. Before the cache, each page is counted once and every subscriber receives the same trimmed list. The step also sits after observeOn, so deliveredCount changes on the main thread like the cursor and hasMore, and the comment about those updates should mention it. A failed request emits no page, so it uses up none of the limit and a retry still has the full remainder.

Clearing hasMore is not enough by itself, because a caller may call fetchMore without asking hasMore() first. The early return for a null or blank cursor already does what is needed: it sets hasMore to false, clears currentRequest and returns an empty list without contacting the repository. I extend its condition with isLimitReached(), so both endings behave alike.

Take a limit of 25 and a server that returns pages of 10 with valid cursors. Today there is no way to express the 25: three fetches deliver 30 results, hasMore() stays true, and a fourth call sends another request. With the limit, the pages contain 10, 10 and 5 results, hasMore() is false after the third, and a fourth call yields an empty list with no request. With a limit of 20, the second page fits exactly and hasMore() turns false right then, without an extra round trip to find out.

Tests should pin down the trimmed page, the exact fit, and the absence of a repository call once the limit is reached. They should also check that two subscribers to one live request consume the limit only once, that 0 is rejected, and that construction without a limit delivers whole pages. The limit covers only what this paginator delivers. Since it begins from an after cursor, the screen has probably already shown some results that it knows nothing about, so the parameter's documentation should say that these are not counted.

@@ -2,7 +2,9 @@
  * Pages through a collection's search results with a cursor. Each fetchMore sends the current
  * after cursor, then stores the cursor from the reply and clears hasMore once a page comes back
  * empty. A null or blank cursor ends paging at once. While a request is live, fetchMore returns
- * the same cached observable, so repeated calls share one upstream request.
+ * the same cached observable, so repeated calls share one upstream request. An optional maxResults
+ * caps the results handed out in total: the page that crosses it is trimmed, and paging then ends
+ * even if the server has more.
  */
 package com.sylavel.newskit.frame
 
@@ -17,15 +19,27 @@
 
 import timber.log.Timber
 
-class CollectionPaginator(
+/**
+ * @param maxResults the most results this paginator delivers over all pages, or null for no limit.
+ * Results that were loaded before the initial afterCursor are not counted.
+ */
+class CollectionPaginator @JvmOverloads constructor(
         private val searchRepository: SearchRepository,
         private val collectionId: String,
         private var afterCursor: String?,
-        private val schedulersProvider: SchedulersProvider
+        private val schedulersProvider: SchedulersProvider,
+        private val maxResults: Int? = null
 ) : Paginator {
 
     private var currentRequest: Observable<List<FrameParams>>? = null
     private var hasMore: Boolean = true
+    private var deliveredCount: Int = 0
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be greater than zero, but was $maxResults"
+        }
+    }
 
     override fun hasMore(): Boolean {
         return hasMore
@@ -36,12 +50,12 @@
     }
 
     override fun fetchMore(): Observable<List<FrameParams>> {
-        if (afterCursor.isNullOrBlank()) {
+        if (afterCursor.isNullOrBlank() || isLimitReached()) {
             hasMore = false
             currentRequest = null
             return Observable.just(emptyList())
         }
-        // The cursor and hasMore updates run after observeOn, so these state changes happen on the
+        // The cursor, hasMore and deliveredCount updates run after observeOn, so they happen on the
         // main thread. doOnTerminate clears the request on success or error, so isFetching turns
         // false.
         return currentRequest ?: searchRepository.get(collectionId, mapOf(
@@ -61,8 +75,26 @@
                     currentRequest = null
                 }
                 .map(SearchResult::results)
+                // Must stay before cache, so that each page is counted once, not per subscriber.
+                .map { applyLimit(it) }
                 .cache()
                 .also { currentRequest = it }
     }
 
+    private fun isLimitReached(): Boolean {
+        return maxResults != null && deliveredCount >= maxResults
+    }
+
+    private fun applyLimit(results: List<FrameParams>): List<FrameParams> {
+        if (maxResults == null) {
+            return results
+        }
+        val page = results.take(maxResults - deliveredCount)
+        deliveredCount += page.size
+        if (isLimitReached()) {
+            hasMore = false
+        }
+        return page
+    }
+
 }
